The file picker used for sending files in chat always opens at the top of the card. Someone who sends several pictures from a camera folder has to walk down the same folders every time. The picker should open in the folder the last file was picked from. The card's folder is still the place to start the first time, and also when the remembered folder is gone or can no longer be read, for example after it was deleted or the card was removed. Going up with "..", opening folders and what comes back to the caller should not change.

Today `onCreate` sets up the list and calls `showDir(Environment.getExternalStorageDirectory())`. Every opening of the screen therefore starts at the card root. `showDir` lists the children of whatever folder it is given and puts the parent first as a ".." row. `onItemClick` opens folders and, for a file, returns its absolute path in "filepath" with result code 2. Nothing survives from one opening to the next. The `currentDir` field lives only as long as the activity instance, and the activity is finished as soon as a file is chosen.

That is the whole cause of the tedium. The member's position in the folder tree is thrown away at the moment it is most useful, just after a file has been found. FormClient and FrontDeskActivity both start this screen with a plain intent and only read the result. Neither of them passes a starting folder, so the memory has to live here.

I want the picker to keep one piece of state across openings: the folder a file was last picked from. The natural place for such a value on Android is `SharedPreferences`. The class already extends `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are at hand without further plumbing. I give it its own preferences file and key, held as private constants, so it cannot collide with anything else the app stores. No existing stored value or setting is touched. The value is just an absolute path string, and a missing entry simply means no memory yet.

The code suggests one alternative: save `currentDir` on every `showDir` call, so the picker reopens wherever the member last browsed. I prefer saving only when a file is actually chosen. If the member wanders into some folder, finds nothing and presses Back, that folder is a dead end. Reopening there would be worse than reopening where the last real pick happened. Saving in the file branch of `onItemClick` ties the memory to successful picks. It also avoids a preferences write on every folder tap. The other option would be for callers to pass a starting folder as an extra. That would spread the same concern over two callers that know nothing about folders, and both would need the same storage anyway.

Reading the value back needs care, because the file system changes between openings. The folder may have been deleted or renamed. The card may be unmounted. A folder can also exist but refuse listing. I will put this in a small method that returns the folder to start in. It returns the card folder when nothing is stored. It also returns the card folder when the stored path is not a directory or cannot be read. Otherwise it returns the stored folder. `showDir` already copes with `listFiles` returning null, so a folder that turns unreadable between the check and the listing still yields an empty list rather than a crash. The ".." row still lets the member climb out.

Writing uses `SharedPreferences.Editor` with `commit()`. That is synchronous and available on every API level, which fits code that otherwise uses only long-standing calls. The write happens right before `setResult` and `finish`, so it is done before the screen goes away. The value saved is `currentDir.getAbsolutePath()`, the folder holding the chosen file. That is the folder the member was looking at.

Some edge cases. If the member picks a file directly at the card root, the stored folder is the root itself, and behaviour is the same as today. If the stored folder is "/" or another folder without a parent, `showDir` simply leaves out the ".." row, as it already does. Both callers share the one memory. That seems right: it is the same member on the same device, and a folder used for one kind of send is likely useful for the other. Cancelling with Back stores nothing and keeps the old memory. The result code, the "filepath" extra and the meaning of the returned path all stay exactly as they are, so the callers compile and behave as before.

An example. Say the card folder is /mnt/sdcard and the member last sent /mnt/sdcard/DCIM/Camera/IMG_1.jpg. Today the next opening shows the children of /mnt/sdcard. The member must tap DCIM and then Camera to reach the next picture. With the change, the pick stores /mnt/sdcard/DCIM/Camera. The next opening calls `showDir` on that folder, so the list starts with a ".." row for /mnt/sdcard/DCIM followed by the pictures. If the member has since deleted the Camera folder, `isDirectory` is false and the screen falls back to /mnt/sdcard, exactly as today.

Besides the new import for `SharedPreferences`, the two constants, the reading and writing methods, and the calls in `onCreate` and `onItemClick`, the class comment needs mending. It currently says the screen "starts at the card's folder", which stops being always true. I will reword it to describe the remembered folder and the fallback. The comment on `showDir` stays accurate, since that method is unchanged.

A test should pin down four things. With empty preferences, the first opening lists the card folder. After a file is picked from a subfolder, a fresh opening lists that subfolder with its parent as the ".." row. When the stored path points to a removed folder, the opening falls back to the card folder rather than showing an empty or broken list. And backing out without picking leaves the stored folder unchanged. It is also worth checking that the result sent back still carries code 2 and the absolute path under "filepath".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,11 +23,17 @@
 
 /**
  * Lets the member pick a file on the card to send in the chat (layout frmfiles, rows
- * frmfiles_row). It starts at the card's folder; ".." goes up, a folder opens, and a file ends
- * the screen with result code 2 and its path in the extra "filepath", which is what FormClient
- * reads. Back ends it without a file.
+ * frmfiles_row). It starts in the folder the last file was picked from, or at the card's folder
+ * the first time and whenever that folder is gone or unreadable; ".." goes up, a folder opens,
+ * and a file ends the screen with result code 2 and its path in the extra "filepath", which is
+ * what FormClient reads. Back ends it without a file and keeps the remembered folder.
  */
 public class FormFiles extends Activity implements AdapterView.OnItemClickListener {
+	/** Preferences file holding the folder to open in next time. */
+	private static final String PREFS_NAME = "frmfiles";
+	/** Key of the absolute path of the folder the last file was picked from. */
+	private static final String PREF_LAST_DIR = "lastdir";
+
 	private File currentDir;
 	private List<File> files = new ArrayList<File>();
 	private FilesAdapter adapter;
@@ -40,7 +47,32 @@
 		adapter = new FilesAdapter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		showDir(Environment.getExternalStorageDirectory());
+		showDir(startDir());
+	}
+
+	/**
+	 * The folder to open in: the one the last file was picked from, if it is still a folder that
+	 * can be read, else the card's folder.
+	 */
+	private File startDir() {
+		File card = Environment.getExternalStorageDirectory();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_DIR, null);
+		if (last == null) {
+			return card;
+		}
+		File dir = new File(last);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			return card;
+		}
+		return dir;
+	}
+
+	/** Remembers dir as the folder to open in next time. */
+	private void rememberDir(File dir) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_DIR, dir.getAbsolutePath());
+		editor.commit();
 	}
 
 	/** Lists dir: its parent first (as ".."), then its folders and files by name. */
@@ -68,6 +100,7 @@
 		if (f.isDirectory()) {
 			showDir(f);
 		} else {
+			rememberDir(currentDir);
 			Intent data = new Intent();
 			data.putExtra("filepath", f.getAbsolutePath());
 			setResult(2, data);
